The read-state checks for system messages can pass when tapping is broken. With five unread messages, the routing test looks at the unread count only after the last tap, so a tap that marks the whole list read, or one that marks nothing until later, goes unnoticed. The check on HuanXin.msgNumNeedUpdate also accepts a value that was already true before the tap. The tests should show that each tap reads exactly one message and that the tap itself raises the flag. Otherwise a wrong unread badge could slip through.

The routing test taps five rows and asks for the unread count once, at the very end, where it expects 0. The comment above that assertion says each tap marked its own message read, but a single final zero cannot show that. It only shows that by the fifth tap nothing is left unread, however that came about.

Suppose the click handler marked every message of user 1001 as read. The first tap would take the count from 5 to 0, the other four taps would change nothing, and the final assertion would still see 0 and pass. The reverse fault, where rows 0 to 3 mark nothing and row 4 clears everything, passes just as well. The consultation test does not help here, because it has one unread message, and with one message "this one" and "all of them" are the same thing.

The flag check has a different hole. HuanXin.msgNumNeedUpdate is static, and the consultation test only asserts that it is true after the tap. Nothing in tap sets it to a known value first. Robolectric can keep application classes loaded from one test to the next, so a true left by another test can probably survive into this one. The arrival of the message may well raise it too, though that has to be checked in the receiving code. Either way, a handler that never touches the flag would pass.

For the flag I clear it inside tap, after the settle and directly before performClick. Clearing it in setUp would handle leftovers from other tests, but anything that raises it while the message arrives, or during the 1100 ms settle, would still satisfy the assertion. Placed right before the click, a flag already true becomes false, and only what happens from the click on can make it true again. With a handler that forgets the flag, the present lines see the old true and pass, while the new ones see false and fail.

For the counts I assert the number after every tap: 5 once the list is open, then 4, 3, 2, 1 and 0. The mark-everything handler now fails at the first step, with 4 expected and 0 found, and the one that delays its work fails there too, with 5 found. I considered comparing before and after inside tap, but the literal sequence reads more plainly beside the rows it belongs to, and it keeps tap usable for a row that is already read. The starting 5 matters as well, since it ties the sequence to five messages that are unread and not merely listed.

The same SysMsgUtil call would now appear many times, so I put it behind a small unread helper for user 1001. It returns long, because the existing assertions accept either an int or a long there and widening is safe for both. The consultation test uses the helper too and keeps its values of 1 before the tap and 0 after it.

The tip-only row deserves care. It opens no screen, so its count is the only evidence that the tap did anything, and the step from 1 to 0 now pins that down on its own. I do not assert the flag in the routing test: whether a row without a screen raises it is not something these lines establish, and I would rather not invent a requirement. The counts also do not name which message was read, only that each tap reads exactly one. For five different rows ending at 0 that is a far stronger statement than today's.

No existing check goes away: the routes, the extras, the hidden arrow and the null intent are all still asserted. The opening comment has to mention that tap clears the flag and that the counts now cover the untouched messages, and the comment on the last assertion narrows to the tip-only row. The assertions still run straight after the click without another settle, as they do today, so this relies on the handler updating both count and flag synchronously, which the present immediate checks already assume.

@@ -1,9 +1,9 @@
 /*
  * Checks SysMsgActivity against system messages raised by StandInServer store events, such as
  * finishing a consultation or answering a report. setUp starts a session before each test. open
- * builds the list as a new activity, and tap clicks a row's rootView and returns the started
- * intent. Unread counts are read through SysMsgUtil for user 1001 to show that tapping marks
- * messages read.
+ * builds the list as a new activity, and tap clears HuanXin.msgNumNeedUpdate, clicks a row's
+ * rootView and returns the started intent. Unread counts are read through SysMsgUtil for user
+ * 1001 to show that each tap marks one message read and leaves the others unread.
  */
 package com.zenterix.zyd.master.ui.fragment.content;
 
@@ -66,8 +66,16 @@
         // Settling before the click keeps each tap at least 1100 ms after the previous one,
         // including the first tap after open.
         AppRun.settle(1100);
+        // The flag is static and may already be true from another test or from the arrival of the
+        // message. Cleared here, it can only be true afterwards if the click raised it.
+        HuanXin.msgNumNeedUpdate = false;
         Screens.row(sys.binding.recyclerview, position).findViewById(R.id.rootView).performClick();
         return Shadows.shadowOf(sys).getNextStartedActivity();
+    }
+
+    /** The number of system messages user 1001 has not read yet. */
+    private static long unread() {
+        return SysMsgUtil.getSysMsgUtil().getSysUnReadMsgNum("1001");
     }
 
     @Test
@@ -78,15 +86,15 @@
         AppRun.settle(500);
         SysMsgActivity sys = open();
         assertTrue(AppRun.texts(sys.getWindow().getDecorView()).contains("陈建国医生已完成您的专家问诊"));
-        assertEquals(1, SysMsgUtil.getSysMsgUtil().getSysUnReadMsgNum("1001"));
+        assertEquals(1, unread());
 
         // The tap opens DiagDetailsActivity for the finished order, drops the unread count to 0
-        // and sets HuanXin.msgNumNeedUpdate.
+        // and sets HuanXin.msgNumNeedUpdate, which was false right before the click.
         Intent next = tap(sys, 0);
         assertEquals(DiagDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8002", next.getStringExtra("orderNumber"));
         assertEquals("diagSpecialist", next.getStringExtra("imType"));
-        assertEquals(0, SysMsgUtil.getSysMsgUtil().getSysUnReadMsgNum("1001"));
+        assertEquals(0, unread());
         assertTrue(HuanXin.msgNumNeedUpdate);
     }
 
@@ -119,25 +127,32 @@
         // Five events give five messages. Because the newest is on top, row 0 comes from takeFast
         // and row 4 from the added report.
         assertEquals(5, sys.binding.recyclerview.getAdapter().getItemCount());
+        // Opening the list reads none of them.
+        assertEquals(5, unread());
 
         // The takeFast row opens the chat for order 8651 as diagQuick.
         Intent room = tap(sys, 0);
         assertEquals(ImActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("8651", room.getStringExtra("orderNumber"));
         assertEquals("diagQuick", room.getStringExtra("imType"));
+        // A tap reads one message only, so the count goes down by one with every row from here on.
+        assertEquals(4, unread());
         // Row 1, the report answer, opens AnswerDetailsActivity. Row 2, the consultation opinion,
         // opens ConsReportActivity with applyId 9002 as a long. Row 3, the share request, opens
         // MyWarrantActivity.
         assertEquals(AnswerDetailsActivity.class.getName(), tap(sys, 1).getComponent().getClassName());
+        assertEquals(3, unread());
         Intent cons = tap(sys, 2);
         assertEquals(ConsReportActivity.class.getName(), cons.getComponent().getClassName());
         assertEquals(9002L, cons.getLongExtra("applyId", 0));
+        assertEquals(2, unread());
         assertEquals(MyWarrantActivity.class.getName(), tap(sys, 3).getComponent().getClassName());
+        assertEquals(1, unread());
         // A report notice is a tip only: no arrow, no screen.
         assertEquals(View.GONE, Screens.row(sys.binding.recyclerview, 4).findViewById(R.id.arrow).getVisibility());
         assertNull(tap(sys, 4));
-        // Each tap marked its message read, including the one on the tip-only row, so no unread
-        // messages remain.
-        assertEquals(0, SysMsgUtil.getSysMsgUtil().getSysUnReadMsgNum("1001"));
+        // The tap on the tip-only row marks its message read as well, so no unread messages
+        // remain.
+        assertEquals(0, unread());
     }
 }
